The tab and package selection flows on the vehicle pricing screen can disagree with the selection itself. Until something collects them, the tab flow holds null and the package flow holds -1, even when a tab was restored or a package was preselected, so the screen can start by showing nothing selected. A selection made while nobody collects also leaves them stale. Both flows should report the current selection from construction on, collected or not. A fresh tab flow therefore starts at -1 instead of null. Selection rules, saved state and navigation stay as they are.

The screen keeps each selection twice: once as a saveable property backed by snapshot state, and once as a StateFlow for collectors. The property is the truth. The flow is derived from it by wrapping a snapshotFlow in stateIn with WhileSubscribed(5000L), and that derivation is where the two can come apart.

The first gap is the starting value. stateIn needs something to hold before its upstream has emitted, and the present code passes constants: null for the tab flow and -1 for the package flow. Neither constant looks at the property declared just above it. With WhileSubscribed the upstream does not even start until a first subscriber arrives, so the constant is what anyone reads from value before then, and what a new collector is likely to receive first.

For the tab this matters after process recreation. selectedTabIndex lives in the SavedStateHandle, so a user who was on tab 1 gets 1 back in the property. The flow still says null until snapshotFlow runs. For the package it matters on an ordinary first opening too, because the package has a seed read from args. If that seed is 7, selectedPackageId is 7 straight away while selectedPackageIdFlow says -1, which is also the value that SelectPackage writes to clear a selection. The UI cannot tell "not loaded yet" from "nothing chosen".

The second gap is staleness. Five seconds after the last subscriber leaves, sharing stops and the flow freezes on its last emission. Any selection made after that changes the property only. The comment in the AutoTopUpState branch already works around this: it reads the property on purpose because the flow may not be collected. That is sound for that one read, but it leaves everyone else who reads value exposed to the same trap.

The smallest remedy would be to pass selectedTabIndex and selectedPackageId as the initial values to stateIn. That closes the first gap and leaves the second open: a selection of 5 with no collector would still leave the flow on the old number. Switching to SharingStarted.Eagerly as well would keep the upstream alive, but the value would still arrive through a coroutine, a moment behind the property, and each flow would cost a permanently running collector in viewModelScope just to mirror an Int.

Since both setters are private and every write in this class comes from onUiEvent, I can publish directly instead. Each selection gets a private MutableStateFlow that starts from the property's current value, and the public flow is its read-only view. Two small private functions, selectTab and togglePackage, become the only places that write a selection, and each updates its flow as its last step. There is no upstream to start, stop or wait for, so subscription no longer plays any part in what value returns.

I prefer this to making the MutableStateFlow the only store. The snapshot properties are what the SavedStateHandle saves and restores, and their names probably serve as the saved keys, so replacing them risks losing state that is already saved. Other code may also read the properties directly from composition and rely on them being snapshot state. Keeping the properties and their delegates exactly as they are avoids both concerns.

The order within the two functions is deliberate. The write to the property stays inside Snapshot.withMutableSnapshot, and the flow is updated only after that call returns. If applying the snapshot fails, the exception leaves the function before the flow is touched, so the flow never announces a selection that was not kept. The flow is then given the property as read back rather than the argument, so what is published is whatever was actually applied. That also suits togglePackage, where the argument and the result differ when a selection is cleared.

Take a preselected package of 7 with nothing collecting. At present value reads -1. SelectPackage with index 5 moves the property to 5 and the flow still reads -1; selecting 5 again clears the property to -1, and the flow agrees only by coincidence. With direct publishing, the flow reads 7 at construction, 5 after the first event, and -1 after the second. The toggle rule itself does not move: equal index clears, any other index selects.

For the tab, a restored index of 1 at present gives null until collection begins, and it becomes 1 at once. A completely fresh screen gives null today and then -1 once the snapshotFlow emits, because -1 is the property's fresh value. It will simply start at -1. That is a visible difference for a caller that compares against null, so it deserves a check. Any such caller already has to cope with -1, since that is the very next thing it receives, and I expect none of them to treat null as a meaningful state of its own.

Initialisation order needs care. The header already warns that the init block must sit above the properties because the package seed reads args. There is now a second dependency of the same kind: each MutableStateFlow reads its selection while it is being constructed, so it has to be declared after it. The current layout already has each flow directly below its property, and the header comment should state the rule so that a later reordering does not break it. The comments about snapshotFlow, sharing and first emissions would no longer be true, and neither would the reason given in the AutoTopUpState branch, so they change along with the behaviour.

What collectors see otherwise stays familiar. The public types remain StateFlow<Any?>, so existing collection code compiles as before, and a StateFlow drops equal consecutive values just as the present pair does. Choosing the first tab when it is already chosen still emits nothing. The pricing flow has different needs, since it does real loading work that should stop when the screen goes away, so its WhileSubscribed sharing is right and remains.

One limit is worth knowing. If onUiEvent were called inside some outer mutable snapshot that is later discarded, the flow would already have announced the value. UI events are normally delivered outside any such snapshot, and probably on the main thread, so I accept that rather than bring back an asynchronous observer to cover it. Two threads selecting at the same instant could likewise race between the read and the publish, but this is a screen's event handler and I do not think it warrants a lock.

Tests should read value without ever collecting, because that is the condition that fails today. One case builds the view model with a preselected package and expects the flow to match it immediately; another restores a tab index of 1 and expects 1, not null; a third starts fresh and expects -1. Then come the events: both tab events, selecting a new package, and selecting the same package twice, each followed by an assertion that the property and the flow agree. A collecting test for the package flow should also confirm that the first item it receives is the preselected id, with no -1 ahead of it.

@@ -1,15 +1,16 @@
 /*
  * Holds a vehicle pricing screen's state. It decodes the screen arguments from saved state, keeps
  * the selected tab and package in saveable snapshot state, and exposes both selections and a
- * loaded pricing result as StateFlows. UI events enter through onUiEvent, which either edits a
- * selection inside a mutable snapshot or sends a navigation event. The init block must stay above
- * the properties, because Kotlin runs initialisers in declaration order, and both the package seed
- * and the pricing loader read args.
+ * loaded pricing result as StateFlows. UI events enter through onUiEvent, which either changes a
+ * selection through selectTab or togglePackage, or sends a navigation event. Those two functions
+ * are the only writers of the selections, and each publishes to its flow once the snapshot is
+ * applied. Declaration order matters, because Kotlin runs initialisers from top to bottom: the
+ * init block must stay above the properties, since both the package seed and the pricing loader
+ * read args, and each selection must stay above the flow that starts from it.
  */
 package pg
 
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,8 +21,10 @@
 import common.toResultFlow
 import serialization.JsonBuilder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.navigation2.NavigationHost
@@ -59,28 +62,37 @@
 
     /**
      * The selected tab is kept in the SavedStateHandle, so it survives process recreation. A fresh
-     * value starts at -1, and within this class only onUiEvent changes it.
+     * value starts at -1, and within this class only selectTab changes it.
      */
     var selectedTabIndex: Int by savedStateHandle.saveable(init = ConstantIntLambda)
         private set
 
     /**
-     * snapshotFlow re-reads the tab index whenever the snapshot state it read changes, and it
-     * emits only distinct values. Sharing stops 5 seconds after the last subscriber leaves, and
-     * the flow holds null before its first emission.
+     * Backs selectedTabIndexFlow. It starts from the restored or fresh tab index, and only
+     * selectTab writes to it.
      */
-    val selectedTabIndexFlow: StateFlow<Any?> = snapshotFlow(ActionLambda(4, this))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    private val publishedTabIndex = MutableStateFlow(selectedTabIndex)
+
+    /**
+     * The selected tab for collectors. It holds the current tab index from construction on,
+     * whether or not anything collects it, and it emits only distinct values.
+     */
+    val selectedTabIndexFlow: StateFlow<Any?> = publishedTabIndex.asStateFlow()
 
     @Suppress("UNCHECKED_CAST")
     var selectedPackageId: Int by savedStateHandle.saveable(init = ActionLambda(2, this) as () -> MutableIntState)
         private set
 
     /**
-     * This flow works like the tab flow, but it holds -1 before its first emission.
+     * Backs selectedPackageIdFlow. It starts from the restored or seeded package id, and only
+     * togglePackage writes to it.
      */
-    val selectedPackageIdFlow: StateFlow<Any?> = snapshotFlow(ActionLambda(3, this))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), -1)
+    private val publishedPackageId = MutableStateFlow(selectedPackageId)
+
+    /**
+     * This flow works like the tab flow. It holds -1 only while no package is selected.
+     */
+    val selectedPackageIdFlow: StateFlow<Any?> = publishedPackageId.asStateFlow()
 
     /**
      * Loads pricing for the vehicle described by args, using the repository dispatcher and a
@@ -110,8 +122,8 @@
     fun onUiEvent(mView: VehiclePricingUiEvent) {
         when (mView) {
             is AutoTopUpState -> {
-                // Reads the property, not the flow value, so the latest selection is used even
-                // when the flow is not collected.
+                // Reads the property, because it is the saved selection that the flow is
+                // published from.
                 val packageId = selectedPackageId
                 // The route string must match the one this screen was registered under, picked by
                 // args.isV2. The selected package id is handed back under the VehiclePricingResult
@@ -135,25 +147,40 @@
                 )
             }
             is SelectSecondTab -> {
-                // Writing inside a mutable snapshot applies the change atomically, and
-                // snapshotFlow observers see it once it is applied.
-                Snapshot.withMutableSnapshot {
-                    selectedTabIndex = 1
-                }
+                selectTab(1)
             }
             is SelectFirstTab -> {
-                Snapshot.withMutableSnapshot {
-                    selectedTabIndex = 0
-                }
+                selectTab(0)
             }
             is SelectPackage -> {
-                Snapshot.withMutableSnapshot {
-                    // Picking the already selected package clears the selection.
-                    val current = selectedPackageId
-                    // For example, with 3 selected, selecting 3 sets -1, while selecting 5 sets 5.
-                    selectedPackageId = if (current == mView.index) -1 else mView.index
-                }
+                togglePackage(mView.index)
             }
         }
     }
+
+    /**
+     * Stores the tab index and then publishes it to selectedTabIndexFlow.
+     */
+    private fun selectTab(index: Int) {
+        // Writing inside a mutable snapshot applies the change atomically.
+        Snapshot.withMutableSnapshot {
+            selectedTabIndex = index
+        }
+        // Runs only once the snapshot is applied, so a failed apply never reaches the flow.
+        publishedTabIndex.value = selectedTabIndex
+    }
+
+    /**
+     * Selects the package, or clears the selection when that package is already selected, and then
+     * publishes the outcome to selectedPackageIdFlow.
+     */
+    private fun togglePackage(packageId: Int) {
+        Snapshot.withMutableSnapshot {
+            val current = selectedPackageId
+            // For example, with 3 selected, selecting 3 sets -1, while selecting 5 sets 5.
+            selectedPackageId = if (current == packageId) -1 else packageId
+        }
+        // Reads the property back, because a cleared selection differs from the argument.
+        publishedPackageId.value = selectedPackageId
+    }
 }
